Code that handles SSO errors often has the error number in hand (for example 11, for "ER011") and needs the matching error type. Today the only options are building the constant name as a string and calling valueOf, which throws for numbers that have no constant, or relying on ordinal(), which does not follow the number. There is also no simple way to list the errors in numeric order, or to ask whether an error has inline text without comparing against 0. Please add safe number-based lookup, numeric ordering and an inline-text check to the error type.

The enum pairs each error constant, named ER followed by three digits, with a title id, a description id and an inline id. The class comment says the constants are not declared in numeric order and that ordinal() does not follow the code number. That is a correct description of a trap, but the enum offers nothing to work around it. A caller that holds a plain number has two options. It can format a name and call valueOf, which throws IllegalArgumentException for gaps. Or it can index into values(), which is plainly wrong given that comment.

The number is already encoded in every constant name, so the enum can derive it itself instead of repeating it as a fourth constructor argument. Inside an enum constructor name() is already set, because the implicit super call to Enum runs first. Integer.parseInt(name().substring(2)) therefore gives 43 for ER043 and 1 for ER001, since parseInt accepts leading zeros. I am deriving it rather than passing it explicitly because a passed value could drift from the name. Deriving it also leaves all the constant lines untouched, and other code probably only refers to those lines by name.

A static map from number to constant cannot be filled from the constructor, because an enum constructor may not touch static fields that are not constants. So I declare the map after the constructor and fill it in a static block that loops over values(). Static initialisation of an enum runs the constant initialisers first, then the remaining static fields and blocks in textual order. The map field is declared before the block, so it already exists when the loop runs. I use a TreeMap so the same structure also gives the numeric ordering for free. From its values I build an unmodifiable list once, in the same static block, so that asking for the ordered list does not copy on every call.

For the naming I avoid "code" on its own. The error code mapping elsewhere keys on server strings such as "UNAME_01", "204" and "E201". A getCode() on this enum would invite confusion with those strings, so the new members talk about the code number: getCodeNumber(), fromCodeNumber(int) and valuesInCodeOrder(). fromCodeNumber returns null for an unknown number instead of throwing. A lookup by number exists to handle numbers that may not be present. The javadoc lists the gaps in the current set, 2, 16, 17 and 27, so callers know null is a real outcome.

The second gap is the inline id. The getInlineResId javadoc warns that 0 means "no inline text" and must be checked before resolving, because Android rejects 0. Every caller has to repeat that comparison. A hasInlineText() method puts the rule next to the data, and the javadoc then points at it. getInlineResId keeps returning exactly what it returns now, 0 included, so nothing that reads it changes behaviour.

The two examples come out like this. Looking up the number 11 today means building "ER011" and calling valueOf. After the change, fromCodeNumber(11) returns ER011 straight from the map. Looking up 2 today means valueOf("ER002"), which throws. After the change, fromCodeNumber(2) returns null. For the ordering, values() starts ER001, ER003, ER004 and later jumps from ER026 back to ER010. valuesInCodeOrder() instead yields ER001, ER003, ER004, …, ER009, ER010, ER011, ER012, and so on up to ER043.

Edge cases mostly concern future constants. If someone adds a constant whose name does not fit the ER-plus-digits pattern, parseInt throws during class initialisation. Java then turns that into an ExceptionInInitializerError the first time the enum is touched. That is loud, but it fails on the first use in any test, which I prefer to a silently wrong number. Two names could map to the same number, say ER01 and ER001. The static block checks the previous map entry and throws IllegalStateException naming both constants, so the collision cannot quietly hide one of them.

Nothing existing changes shape. The three getters keep their behaviour, and the enum constants, their order and their resource ids stay as they are. values() and valueOf still behave as before. The uses I know of, the put calls into errorsByCode and the ER009 title lookup for a dialog, compile and get the same results. The only other things needed are the java.util imports for ArrayList, Collections, List, Map and TreeMap, and an update to the class comment so it points readers at the new number-based access.

A test should check several things. getCodeNumber() equals the parsed digits of name() for every constant. fromCodeNumber(c.getCodeNumber()) returns c for every constant. fromCodeNumber returns null for 0, 2, 16, 17, 27 and 44. valuesInCodeOrder() has the same size as values() and is strictly increasing by code number. Modifying that list throws UnsupportedOperationException. hasInlineText() is true exactly when getInlineResId() is non-zero. For instance, it is true for ER006, which carries errUserNameTakenInline, and false for ER001.

I considered putting the lookup in the error code mapping class instead, but that class maps server strings, not the enum's own numbers. The number belongs to the constant's identity, which this enum already owns.

@@ -2,10 +2,17 @@
 
 import com.tribe.mytribe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Holds the title, description and inline resource ids for each error. An inline id of 0 means the
  * error has no inline (field-level) text. Constants are not in numeric order, so ordinal() does
- * not follow the code number.
+ * not follow the code number; use getCodeNumber(), fromCodeNumber(int) and valuesInCodeOrder()
+ * whenever the number matters.
  */
 public enum SSOErrorType {
     ER001(R.string.errNoNetworkPopupTitle, R.string.errNoNetworkPopupMessage, 0),//ER001=Network Error
@@ -70,19 +77,42 @@
     private final int inlineResId;
     private final int errorTitleResId;
     private final int errorDescResId;
+    private final int codeNumber;
 
     SSOErrorType(int errorTitleResId, int errorDescResId, int inlineResId){
         this.inlineResId = inlineResId;
         this.errorTitleResId = errorTitleResId;
         this.errorDescResId = errorDescResId;
+        this.codeNumber = Integer.parseInt(name().substring(2));//digits after the "ER" prefix
+    }
+
+    private static final Map<Integer, SSOErrorType> typesByNumber = new TreeMap<Integer, SSOErrorType>();
+    private static final List<SSOErrorType> inCodeOrder;
+
+    static {
+        for (SSOErrorType type : values()) {
+            SSOErrorType previous = typesByNumber.put(type.codeNumber, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SSO error number " + type.codeNumber
+                        + " for " + previous + " and " + type);
+            }
+        }
+        inCodeOrder = Collections.unmodifiableList(new ArrayList<SSOErrorType>(typesByNumber.values()));
     }
 
     /**
-     * Returns 0 when there is no inline text. Check for 0 before resolving it, because Android
-     * rejects 0 as a resource id.
+     * Returns 0 when there is no inline text. Check for 0 (or call hasInlineText()) before
+     * resolving it, because Android rejects 0 as a resource id.
      */
     public int getInlineResId() {
         return inlineResId;
+    }
+
+    /**
+     * Returns true when this error has inline (field-level) text, i.e. getInlineResId() is not 0.
+     */
+    public boolean hasInlineText() {
+        return inlineResId != 0;
     }
 
     public int getErrorTitleResId() {
@@ -92,4 +122,27 @@
     public int getErrorDescResId() {
         return errorDescResId;
     }
+
+    /**
+     * Returns the number in the constant name, e.g. 1 for ER001 and 43 for ER043.
+     */
+    public int getCodeNumber() {
+        return codeNumber;
+    }
+
+    /**
+     * Returns the constant whose name carries the given number, e.g. ER010 for 10, or null when
+     * no constant has that number (ER002, ER016, ER017 and ER027 do not exist).
+     */
+    public static SSOErrorType fromCodeNumber(int codeNumber) {
+        return typesByNumber.get(codeNumber);
+    }
+
+    /**
+     * Returns all constants sorted by their number, unlike values(), which follows declaration
+     * order. The returned list cannot be modified.
+     */
+    public static List<SSOErrorType> valuesInCodeOrder() {
+        return inCodeOrder;
+    }
 }
